The address list screen handles a bad or empty answer from the address request poorly. If the response object or its address list is missing, the screen fails instead of telling the user that loading failed. After a new address is saved and the list reloads, a failed reload gives no sign that the address itself was kept. When the customer has no addresses, they see only an empty list with no hint. The screen should report each case in a short message and keep the addresses it already shows when a load fails.

Today fetchedData trusts whatever arrives. It clears the shared data list, calls data.addAll(result.getData()) and hands the same list back through adapter.setNewData(data). Nothing checks result or the list it returns. A null result throws on the getData call. A result whose list is null throws inside addAll, and by then data.clear() has already run. The screen then either closes with an exception or is left with an emptied list, depending on how the failure travels. Either way the user is not told that the addresses could not be fetched.

The reload after a save makes this worse. onActivityResult calls presenter.getAddress again when the add screen returns RESULT_OK for request code 1. That is the moment the user expects the new address to show up. If this reload comes back without a list, the user has no way to know the save worked. They may add the address a second time. The message after a save should therefore differ from the one after the first load.

The third gap is the empty but valid answer. A customer with no saved addresses gets an empty list and a divider decoration, with nothing pointing at the add button. This screen is also opened from order confirmation with "from" set to "order", probably to pick an address. There an empty list with no explanation is more confusing.

I keep the work inside fetchedData and onActivityResult rather than in initPresenter or the presenter. The presenter belongs to the rest of the program and is shared. This screen only knows what it receives in fetchedData. So the guard goes where the value is used. I take result.getData() once into a local Collection<? extends AddressEntities.DataBean>. A null result also maps to null, so both cases share one failure branch. That type accepts whatever collection getData returns today, because addAll already accepts it, and it needs a java.util.Collection import. The failure branch returns before data.clear(), so the addresses already shown stay as they were. This matters most on the reload after a save, where the old list is still correct as far as it goes.

To tell the two failure messages apart I add a reloadAfterSave flag. onActivityResult sets it just before the repeated getAddress call. fetchedData reads it into a local and resets it at once, so it applies to exactly one delivery. The flag has a limit. If the presenter reports a network failure on some other path and never calls fetchedData, the flag stays set, and the next delivered failure may use the after-save wording. That wording would still be true, since a save did happen. A fuller fix would need the presenter's error callback, which this screen does not hold. So I accept the limit.

The messages use Toast through a small private showMessage helper, in the same Chinese wording as the toolbar title. BaseActivity probably has its own toast helper, but I have not checked its name and signature. The platform Toast is certain to work and adds one import. The empty-list hint appears only after the list has been refilled, so the adapter still gets setNewData(data) exactly as before. What callers rely on does not change. The class keeps its public methods and still reads "from" and passes it unchanged to the adapter. PersonalCenterFrag and OrderAffirmAty open it the same way. The file's header comment says the list is refilled each time addresses are delivered. That is no longer true for a failed delivery, so I reword it.

Three examples show the change. First, a first load where getData returns a list of two addresses. Before and after, data holds those two entries and no message appears. Second, a reload after a save where result is null. Before, the getData call throws. After, the flag was true, so the list keeps its previous entries and the toast reads "地址已保存，但刷新列表失败，请稍后重试". The same null on a first load shows "获取收货地址失败，请稍后重试" over the still-empty list. Third, a valid empty list. Before, it shows silently as empty. After, it is empty and the toast reads "暂无收货地址，请点击添加".

Some edge cases remain. An empty list returned right after a save also shows the empty hint. That is odd, but it is an honest report of what the server sent. Entries inside a non-null list that are themselves null are left to the adapter, as today. The request code 1 check and its comment in clickAdd are untouched, so the reload path still depends on them matching.

A test should drive fetchedData directly and check four things. A null result, and a result with a null list, each leave data unchanged and post the first-load failure text. The same inputs after onActivityResult(1, RESULT_OK, null) post the after-save text, and the following failure goes back to the first-load text. An empty list clears data and posts the empty hint. A non-empty list fills data and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's saved addresses in a vertical list and opens AddAddressAty to add a new
  * one. The list backing the adapter is created once in initView and refilled in place each time
- * SinglePresenter delivers addresses to fetchedData. Loading starts in initPresenter and repeats
+ * SinglePresenter delivers an address list to fetchedData; a response without one leaves the list
+ * as it was and tells the user the load failed. Loading starts in initPresenter and repeats
  * when the add screen returns RESULT_OK for request code 1. The "from" extra is passed to the
  * adapter unchanged.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 import com.elviren.stcproject.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddressListAty extends BaseActivity implements SingleContract.SingleView<AddressEntities> {
     @BindView(R.id.rv_Address)
@@ -33,6 +36,9 @@
     AddressItemAdapter adapter;
     ArrayList<AddressEntities.DataBean> data;
     String from;
+    // Set when the list is reloaded because the add screen reported a save, so that a failed
+    // reload can tell the user the address itself was kept. It applies to the next delivery only.
+    boolean reloadAfterSave;
 
     @Override
     public int setLayout() {
@@ -66,11 +72,23 @@
 
     @Override
     public void fetchedData(AddressEntities result) {
+        boolean afterSave = reloadAfterSave;
+        reloadAfterSave = false;
+        Collection<? extends AddressEntities.DataBean> fetched = result == null ? null : result.getData();
+        if (fetched == null) {
+            // A response without an address list is a failed load, not an empty one: the
+            // addresses already on screen stay and the user is told what happened.
+            showMessage(afterSave ? "地址已保存，但刷新列表失败，请稍后重试" : "获取收货地址失败，请稍后重试");
+            return;
+        }
         // The same list instance that was given to the adapter at construction is cleared and
         // refilled, not replaced.
         data.clear();
-        data.addAll(result.getData());
+        data.addAll(fetched);
         adapter.setNewData(data);
+        if (data.isEmpty()) {
+            showMessage("暂无收货地址，请点击添加");
+        }
     }
 
     @Override
@@ -79,7 +97,12 @@
         // Any other outcome, such as leaving the add screen without a result (RESULT_CANCELED),
         // leaves the list as it was.
         if(resultCode == RESULT_OK && requestCode == 1){
+            reloadAfterSave = true;
             presenter.getAddress(Constant.Url + "getaddr/" + Constant.CustID);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
